A registry record keeps the source file's length and modification time in index.properties, but nothing ever compares them with the file on disk. If a registered source is rewritten, truncated or deleted, the record still reports the old length and keeps upload and QC results that belong to the old contents. We need a record that can say whether its source is missing, changed or unchanged. It should be able to re-register a changed source, dropping its stale upload and QC results. A record should also see its own new values right after being stored.

The record writes five keys into index.properties when store is called: length, path, filename, lastmodified and stationid. Four of them have readers (getSourceFileLength, getSourceFile, getName, getStationID). The lastmodified value is written and never read back. So the record has everything it needs to notice that the source file has changed since registration, but it never does.

The consequence is concrete. Suppose /data/in/DATA.GCF is registered with length 1000 and lastmodified 1700000000000, and then uploaded, so upload.txt exists and is empty. If the station later rewrites that file to 1200 bytes, getSourceFileLength still returns 1000 and getUploadStatusEnum still returns UPLOADED. getQCStatusEnum returns whatever the last QC run left. The table built from these records, where TrafficServerFileRecord forwards length, status and QC text straight from the record, shows a file as done when its current contents were never uploaded or checked.

I want three capabilities on the record itself. The first is a read of the stored modification time, alongside the existing length reader. The second is a state answer comparing the recorded values with the file on disk: UNKNOWN when the record has no path or name, MISSING when the file is gone, MODIFIED when length or modification time differ, and UNCHANGED otherwise. The third is a way to bring the record back in line with a changed source. It rewrites the index with the current values and drops the upload and QC results, because they describe contents that no longer exist. These states are specific to this record, so I am defining them as a nested enum next to the existing nested callback interface, not in a new file.

There is also a helper that tells whether a given candidate file is exactly what the record was stored for. ReceiveTrafficServerFiles builds a record with fromGCF for an incoming file. With this helper, a caller can skip calling store again when the path, name, length and modification time already match. It shares the comparison used for the state, so the two can never disagree.

One existing behaviour gets in the way. The comment in store says so plainly: store writes the file but leaves _props alone, so a record whose cache is already filled keeps its old values. getProps only reloads while the cache is empty. Once a record has loaded its properties, as the constructor does through getProps whenever index.properties exists, a later store is invisible to that instance. For re-registration this is fatal. After rewriting the index with length 1200, the same record would still compare against 1000 and report MODIFIED forever. So store now assigns the Properties it just wrote to _props after storeProperties succeeds. That is a change callers can notice: getName, getSourceFileLength, getStationID and toString on a record that had already loaded return the newly stored values. Today they return stale ones. I consider that the intended behaviour, and I am updating the comments on the field, in the constructor, in getProps and in store that describe the old behaviour. If storeProperties throws, the assignment is skipped and the cache keeps what it had, which matches what is on disk.

I considered making getProps re-read the file whenever the index's modification time moves. That would help only with writes from outside this instance, and it would add a file stat to every getter the table calls. Updating the cache in store covers the path this class controls, and it keeps getProps exactly as it is otherwise.

For the comparison I am not reusing getSourceFileLength. It throws NumberFormatException on a damaged value, and a state query should not throw because a hand-edited index says "12x". A small private parser returns -1 for a missing or unparsable value. Since File.length and File.lastModified are never negative for an existing file, -1 can never match, and a damaged index reads as MODIFIED. getSourceFileLength keeps its current behaviour: missing gives 0, non-numeric throws. The new lastmodified reader follows those same rules for consistency.

The path comparison has to mirror what store writes. store records sourceFile.getParentFile().getAbsolutePath(). The helper takes the candidate's absolute file, takes its parent's absolute path and compares that string with the "path" property. For a candidate given as dir/DATA.GCF relative to the working directory, both forms resolve to the same absolute directory, so relative and absolute spellings of one file match. For the record's own source, getSourceFile builds new File(path, name), whose parent's absolute path is the stored path again, so a file that has not been touched compares equal to itself. The comparison is exact string equality, so differences in letter case on a case-insensitive file system count as a different file. That errs on the side of reporting a change.

getSourceFile builds new File(path, getName()), and the File constructor throws a NullPointerException if the child is null. store always writes both keys, but an index edited by hand might have a path and no filename. The state check therefore tests the name first and returns UNKNOWN when it is null, before asking for the source file.

The refresh method only acts when the state is MODIFIED. MISSING is deliberately left alone. A source that disappeared may have been moved or archived after a successful upload, and wiping its results would lose information. Deleting the record remains the caller's decision, as TrafficServerUplinkPlugin already does with delete. Before storing, the method reads the station ID and the source file, because store replaces the cache. getStationID may return null for an index without that key, and store already turns null into an empty string. It then deletes upload.txt, qcsummary.txt and qcdetails.txt directly rather than calling clearUploadStatus and clearQCStatus, which would notify observers twice. Instead it fires informObservers(true, true) once, so UploadTable's callback refreshes both columns. It returns whether anything was reset so a caller can count or log re-registrations.

Going back to the example: with the source rewritten to 1200 bytes, the state is currently undefined and the record says UPLOADED with length 1000. With the new code the state is MODIFIED. After the refresh, getSourceFileLength returns 1200 on the same instance, getUploadStatusEnum returns WAITING because upload.txt is gone, and getQCStatusEnum returns WAITING. A second example: if the file is untouched, the state is UNCHANGED, the refresh returns false and nothing on disk changes. If the file is deleted, the state is MISSING and the refresh also returns false.

Nothing else in the stored format changes. The same five keys are written in the same way, no new files appear in the record directory, and load, fromDir and fromGCF behave as before. Existing registries therefore work without migration. Records written before this change already carry lastmodified, so they get a meaningful state immediately.

A test should pin down several things. Storing, then modifying the source's length, yields MODIFIED, and after the refresh the same instance reports the new length and WAITING for both statuses. Touching only the modification time also yields MODIFIED. Deleting the source yields MISSING, and the refresh leaves upload.txt in place. An index without filename yields UNKNOWN rather than an exception. A non-numeric length makes the state MODIFIED while getSourceFileLength still throws. The candidate check accepts a relative and an absolute spelling of the same file. Finally, a record whose cache was filled before a second store reports the second store's values.

@@ -17,7 +17,7 @@
     final File uploadResult, qcSummary, qcDetails, indexInfo;
     /**
      * Caches the contents of index.properties. While it is empty, getProps tries to read the file
-     * again on each call.
+     * again on each call. store replaces it with the values it has just written.
      */
     private Properties _props = new Properties();
     private OnTrafficServerFileRecordChanged onChange;
@@ -81,8 +81,8 @@
         this.qcSummary = new File(dir, "qcsummary.txt");
         this.qcDetails = new File(dir, "qcdetails.txt");
         this.indexInfo = new File(dir, "index.properties");
-        // If index.properties does not exist yet, the cache stays empty. After store writes the
-        // file, the next getProps call reads it.
+        // If index.properties does not exist yet, the cache stays empty. store fills it when it
+        // writes the file.
         getProps();
     }
 
@@ -95,8 +95,8 @@
     }
 
     private Properties getProps() {
-        // Once loaded, the properties are never read again. A read error leaves them empty, so a
-        // later call tries again.
+        // Once loaded, the file is never read again; only store replaces the cached values. A read
+        // error leaves them empty, so a later call tries again.
         if (this._props.size() > 0) {
             return this._props;
         }
@@ -127,6 +127,45 @@
         }
         // A missing length gives 0. A value that is not a number throws NumberFormatException.
         return Long.parseLong(result);
+    }
+
+    public long getSourceFileLastModified() {
+        String result = getProps().getProperty("lastmodified");
+        if (result == null) {
+            return 0;
+        }
+        // Same rules as getSourceFileLength: a missing value gives 0, a value that is not a number
+        // throws NumberFormatException.
+        return Long.parseLong(result);
+    }
+
+    /**
+     * Compares the source file on disk with the length and modification time recorded by store.
+     */
+    public SourceFileState getSourceFileState() {
+        // The name is checked first because getSourceFile cannot build a File without it.
+        if (getName() == null) {
+            return SourceFileState.UNKNOWN;
+        }
+        File source = getSourceFile();
+        if (source == null) {
+            return SourceFileState.UNKNOWN;
+        }
+        if (!source.isFile()) {
+            return SourceFileState.MISSING;
+        }
+        if (describes(getProps(), source)) {
+            return SourceFileState.UNCHANGED;
+        }
+        return SourceFileState.MODIFIED;
+    }
+
+    /**
+     * Tells whether this record was stored for candidate and candidate has not changed since, so
+     * a caller can skip storing the same file again.
+     */
+    public boolean matchesSource(File candidate) {
+        return describes(getProps(), candidate);
     }
 
     public String getStationID() {
@@ -163,9 +202,32 @@
         // values.
         props.setProperty("stationid", ((stationID != null) ? stationID : ""));
         this.indexInfo.getParentFile().mkdirs();
-        // Only the file is written. The cache in _props is not updated, so a record whose cache is
-        // already filled keeps its old values.
         CopyUtils.storeProperties(props, this.indexInfo, null);
+        // The cache takes the written values, so this record sees them at once even if it had
+        // loaded older ones. If storeProperties throws, the cache keeps what it had.
+        this._props = props;
+    }
+
+    /**
+     * Re-registers the source file when it has changed on disk since store was called. The index
+     * is rewritten with the current length and modification time, and the upload and QC results
+     * are dropped because they describe the old contents. A missing source is left alone. Returns
+     * true if the record was reset.
+     */
+    public boolean refreshIfSourceChanged() throws Exception {
+        if (getSourceFileState() != SourceFileState.MODIFIED) {
+            return false;
+        }
+        // Read before store, which replaces the cached values.
+        String stationID = getStationID();
+        File source = getSourceFile();
+        store(stationID, source);
+        this.uploadResult.delete();
+        this.qcSummary.delete();
+        this.qcDetails.delete();
+        // One notification for both parts instead of one per cleared status.
+        informObservers(true, true);
+        return true;
     }
 
     public void delete() {
@@ -270,6 +332,34 @@
         }
     }
 
+    private static boolean describes(Properties props, File file) {
+        if ((file == null) || !file.isFile()) {
+            return false;
+        }
+        // Mirrors store, which records the absolute path of the parent directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ((parent == null)
+                || !parent.getAbsolutePath().equals(props.getProperty("path"))
+                || !file.getName().equals(props.getProperty("filename"))) {
+            return false;
+        }
+        return (parseStoredLong(props.getProperty("length")) == file.length())
+                && (parseStoredLong(props.getProperty("lastmodified")) == file.lastModified());
+    }
+
+    private static long parseStoredLong(String value) {
+        // Unlike getSourceFileLength, an unreadable value counts as a mismatch rather than an
+        // error: -1 never equals the length or modification time of an existing file.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     /**
      * The flags choose which callback fires, so upload changes do not trigger a QC refresh.
      */
@@ -296,4 +386,26 @@
 
         void changedUpload(UploadedFileRegistryRecord rec);
     }
+
+    /**
+     * How the source file on disk compares with what store recorded in index.properties.
+     */
+    public enum SourceFileState {
+        /**
+         * The record has no index.properties, or it does not name a source file.
+         */
+        UNKNOWN,
+        /**
+         * The recorded source file no longer exists.
+         */
+        MISSING,
+        /**
+         * The source file exists, but its length or modification time differs from the record.
+         */
+        MODIFIED,
+        /**
+         * The source file still matches the record.
+         */
+        UNCHANGED
+    }
 }
